When a schedule sync returns the same sessions in the same order but with different details, listeners are told nothing happened. The merged map and the saved schedule hold the new details, yet an open schedule screen can go on displaying the old ones until something reorders the list. A sync that brings changed session contents should be reported as a real change, just as a reorder is. Repeated syncs for the same user with an identical response and unchanged order must still be no-ops. An extra refresh on the first sync after the app starts, or after switching user, is acceptable.

The completion returned by parseResponse depends on one boolean, order_changed, which comes from parseSortedData. If it is true the caller gets a SyncComplete carrying the sorted schedule, otherwise a NoOpSyncComplete. By that point the response has already been merged through parseIntoMapPurgeOldValues, and saveSchedule runs either way. So the data is updated and persisted while the only signal sent to listeners concerns order, and a session edited in place goes unannounced.

Take user "sam" and a schedule that first arrives as [{"id":"7","title":"Intro"}] and later as [{"id":"7","title":"Intro call"}], with field names purely for illustration. Assuming the sort does not depend on the title, the second sync leaves order_changed false, so the present return line yields NoOpSyncComplete although the map has just taken in a different title. With the new condition the second text differs from the remembered one, so the result is a SyncComplete. A third sync with the very same text and the same order gives false for both conditions and stays a no-op.

The most direct check would be to compare the schedule map before and after the merge. I don't want to lean on that: the merge probably updates existing instances in place, so a snapshot would need deep copies, and I would have to check what equality means for ScheduledInterview. Always returning a SyncComplete would also fix the symptom, but it throws away the point of the no-op and would make listeners redo work on every background sync. Comparing the response text with the last one merged answers the question precisely enough and uses only what parseResponse already has.

The remembered text cannot live in an instance field. SortedSchedule builds a request with new ScheduleSyncRequest(sortedLists, username), so a later sync probably runs on a fresh object that would have nothing to compare against. I therefore keep it in static fields, together with the username it belonged to. One pair is enough: after switching from one user to another and back, the username no longer matches and the sync counts as changed, which is right because the graph has probably held someone else's sessions in between. A map per username would get that case wrong by matching an old text.

Timing matters in two ways. The text is recorded only after the merge, the sort and the save have gone through, so if one of them throws, that response is not marked as delivered and a retry with it is still compared against the earlier one. The recording also has to happen on every successful pass, including those where the order changed. If I put the call directly inside the condition after order_changed, short-circuiting would skip it on a reorder, and the following identical sync would be reported as changed for no reason. Hence contentChanged gets its own statement before the return.

The comparison errs towards refreshing. On a cold start nothing is remembered, so the first successful sync returns a SyncComplete even if the cached schedule already matches. If the server sends the same sessions with different whitespace or key order, that also counts as a change. Both cost one redundant refresh, which is far cheaper than a stale screen. The reverse error, identical text with different contents, cannot happen for the same user. The price in memory is one retained response string.

Syncs may overlap on different threads; I haven't confirmed how they are scheduled. Making the compare-and-store step a synchronized static method keeps the username and text consistent as a pair without holding a lock during parsing or saving. I use Objects.equals for both values so that the empty initial state needs no special branch and a null username behaves no worse here than before.

A test should run two syncs whose sessions differ only in a detail that doesn't affect sorting and expect a SyncComplete from the second, then repeat the last response and expect NoOpSyncComplete. It should also cover a reorder followed by an identical response, which pins the short-circuit trap, and the same text under another username. Because the state is static, each test should use its own username. The class comment also needs to mention contents, since it currently speaks of order alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the interview sessions list for one user, merges it into the app graph's schedule map,
- * and reports whether the sorted schedule's order changed. getRequest builds the URL from the
- * stored username. parseResponse parses the JSON array into the schedule map, dropping entries
- * that are no longer present. It then hands the same array to the inherited sort step and saves
- * the schedule to the network cache before choosing which completion to return.
+ * and reports whether the sorted schedule's order or the sessions' contents changed. getRequest
+ * builds the URL from the stored username. parseResponse parses the JSON array into the schedule
+ * map, dropping entries that are no longer present. It then hands the same array to the inherited
+ * sort step and saves the schedule to the network cache before choosing which completion to
+ * return. Contents count as changed when the response differs from the last one merged.
  */
 package com.telvorio.manager.services.requests;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public class ScheduleSyncRequest extends NetworkSortSyncRequest<ScheduledInterview> {
 
     /**
@@ -32,6 +35,13 @@
      */
     final SortedLists sortedLists;
     final String username;
+
+    /**
+     * The last response that was fully merged, and the user it was for. Static because each sync
+     * may run on a new request object. Guarded by the class lock.
+     */
+    private static String lastMergedUsername;
+    private static String lastMergedText;
 
     public ScheduleSyncRequest(SortedLists sortedLists, String username) {
         // Pages of NUMBER_PER_REQUEST at the base class's default priority, PRIORITY_BACKGROUND.
@@ -55,16 +65,35 @@
         // this response when sorting reads it.
         scheduleMap.parseIntoMapPurgeOldValues(responseArray, new ScheduleInstanceHelper(), state.getNetworkCache());
 
-        // Inherited from NetworkSortSyncRequest; its result chooses between a full SyncComplete
-        // and a NoOpSyncComplete below.
+        // Inherited from NetworkSortSyncRequest; together with contentChanged, its result chooses
+        // between a full SyncComplete and a NoOpSyncComplete below.
         boolean order_changed = parseSortedData(state, responseArray, scheduleMap);
 
         // The schedule is saved whether or not the order changed, so the cache matches the merged
         // map even when listeners get a no-op.
         state.getGraph().saveSchedule(state.getNetworkCache());
 
+        // A session can change its details without moving in the list. This must run on every
+        // successful sync, so it is not folded into the condition below.
+        boolean contentChanged = rememberMergedResponse(username, response.text);
+
         //return a complete with the new array
-        return order_changed ? new SyncComplete(sortedLists.getSortedSchedule()) : new NoOpSyncComplete();
+        return order_changed || contentChanged
+                ? new SyncComplete(sortedLists.getSortedSchedule())
+                : new NoOpSyncComplete();
+    }
+
+    /**
+     * Records the response that was just merged.
+     *
+     * @return true if it differs from the previously merged one, or was for another user
+     */
+    private static synchronized boolean rememberMergedResponse(String username, String text) {
+        boolean changed = !Objects.equals(username, lastMergedUsername)
+                || !Objects.equals(text, lastMergedText);
+        lastMergedUsername = username;
+        lastMergedText = text;
+        return changed;
     }
 
 }
